The earthquake ability writes out its whole effect twice: once for a player who spends Earthdust, and once more for a player with field_75098_d set. Each copy holds the effect, 24 separate block placements, the particles and the 450 call. The two copies have to be kept in step by hand, and the ring layout is hard to read or adjust as 24 near-identical statements. Describe the ring once so both paths share it. Both paths must still produce exactly the same blocks, effect, particles, cooldown and item removal as now.

Today executeProcedure checks its six dependencies, casts them, and then splits into two branches. The first runs when the entity is a PlayerEntity whose inventory passes the func_70431_c check for an Earthdust stack. It removes one item with func_195408_a, applies the field_76428_l effect for 120 ticks at amplifier 3, and makes 24 world.func_180501_a calls with flag 3. It then spawns two particle bursts at x, y, z and puts the held item on a 450-tick cooldown. The else-if branch runs when that check fails but field_75098_d is true. It repeats everything except the removal, and a comment there asks whoever edits one branch to mirror the change in the other.

That comment names the real weakness. The duplication is not a few lines. It is the full block list, around fifty physical lines, copied verbatim. A change to one block or one offset in one branch can silently diverge the two paths, and nothing in the structure would catch it. The 24 calls are also laid out one per statement, each repeating the same three Math.floor(entity.func_2262xx_() ± n) expressions. That makes it tedious to see which offsets are used and which block goes where.

I see two ways to remove the duplication. One is to lift the whole shared tail into a helper that takes entity, world, x, y, z and itemstack, and to call it from both branches. That would still leave the ring as 24 hand-written statements, only in a new place. The other is to collapse the branches. The branches differ only in whether an item is removed, so I compute the Earthdust check once into a local boolean. The outer condition becomes that boolean OR the field_75098_d test, and the removal sits behind an inner if on the same boolean. The effect, particles and cooldown then exist once, in the surviving branch, and the else-if block can go entirely.

The condition semantics need care. Today the else-if only reads field_75098_d when the first check fails, and the first check wins when both hold, so a player with field_75098_d true who carries Earthdust still loses one. With hasEarthdust || (entity instanceof PlayerEntity && field_75098_d == true), Java's short-circuit OR gives the same order. If hasEarthdust is true, field_75098_d is never read and the removal runs. If it is false, the creative test decides, and the inner if skips the removal. A non-player makes both operands false, so nothing happens, as before. The old inner "if (entity instanceof PlayerEntity)" around the removal was always true inside that branch, so guarding it with hasEarthdust, which implies PlayerEntity, keeps the cast safe.

For the ring itself, I describe the 24 writes as data. A static int[][] RING_OFFSETS holds {dx, dy, dz} triples in exactly the order the current statements use. A private static helper placeQuakeRing(World, Entity) pairs each row with a block from a local Block array of the same order and issues the same func_180501_a call with flag 3. Keeping the order matters little for the final state, because no position repeats. It still means neighbour updates fire in the same sequence, and it keeps the table checkable row by row against the old list.

I build the Block array inside the helper on each call, not as a static field. The Blocks fields are read at the moment the ability fires today. Pulling them into a static initializer would move that read to whenever this ModElement class is loaded, which is probably during mod construction and is a change in timing I have no reason to introduce. Twenty-four references per right click cost nothing.

The position arithmetic stays literally the same. Each coordinate is still (int) Math.floor(entity coordinate + offset), now with the offset read from the table. Where the old code had no offset, the table holds 0. Adding 0 to a double and flooring gives the same result as flooring the bare value, even for -0.0, whose floor casts to int 0 either way. The existing comment notes that floor(x + 2) equals floor(x) + 2 for whole offsets. I keep the floor-after-add form anyway, so there is not even a theoretical difference at very large coordinates.

I map the table from the current statements. The eight rows at dx = ±2 with dz = ±1 use field_150348_b, field_150347_e, field_150348_b, field_150347_e for +2, then field_150346_d, field_150348_b, field_150347_e, field_150348_b for -2. The eight rows at dz = ±2 with dx = ±1 use field_196658_i, field_150348_b, field_196658_i, field_150346_d for +2, then field_150346_d, field_150347_e, field_150348_b, field_196658_i for -2. The last eight rows, the axis columns (0,-2), (-2,0), (0,+2), (+2,0), each at dy 0 and 1, all use field_196642_W. I double-checked each row against its statement, because a single misaligned index would put a wrong block somewhere and compile without complaint.

Take an example. A player with field_75098_d true and no Earthdust stands at (-3.4, 64.0, 10.7). Today the else-if branch runs. Its first write goes to (floor(-1.4), 64, floor(11.7)) = (-2, 64, 11) with field_150348_b, and nothing is removed from the inventory. With the new lines, hasEarthdust is false and the creative operand is true, so the merged branch runs and the removal is skipped. The first table row {2, 0, 1} gives the same (-2, 64, 11) with the same block. The row {0, 1, -2} gives (floor(-3.4), floor(65.0), floor(8.7)) = (-4, 65, 8) with field_196642_W. That matches the old write with no x offset and z - 2.

A second example is a survival player with one Earthdust at the same spot. Old and new both remove one item, apply the effect, and place the same 24 blocks. Particles still go to the integer x, y, z dependencies through func_195598_a, and the cooldown still uses itemstack.func_77973_b(). A zombie, or any non-player, gets nothing in either version.

Besides the branch merge, a few comments need care. The javadoc currently says there are two branches, and that stops being true. I reword it to say that one path serves both cases and removal happens only when the check passes. The comment above the condition mentions "the else-if", so it has to describe the new ordering instead. The long "These 24 writes" comment moves onto the table, where it still explains the corners and the open inner 3x3. The "keep both branches identical" comment disappears with the else block, because there is nothing left to keep in step. The particle comment still says blocks and the effect apply on any World, and that stays true because placeQuakeRing does not check the world type.

Block needs an import, because the local array is typed Block[]. That is the only new import. Blocks, BlockPos and World are already imported.

Callers are unaffected. EarthquakeItem passes its dependency map into executeProcedure, and the abilities test feeds it through a method reference as a Consumer of HashMap. The signature, the public static modifier and the name all stay. RING_OFFSETS and placeQuakeRing are new private members, so nothing outside can depend on them.

A test should pin down that both paths write the same 24 positions with the same blocks, in the same order. For a player with field_75098_d true and no Earthdust, the Earthdust count must stay zero and the cooldown must be set. For a player with both field_75098_d and Earthdust, exactly one Earthdust must be consumed. A non-player must leave the world untouched. A check that the table has 24 distinct rows, none of them at the corners (±2,±2) or inside the 3x3, would also guard future edits to the ring.

@@ -2,6 +2,7 @@
 
 import net.mcreator.brskatmsmod.BrskatmsmodModElements;
 import net.mcreator.brskatmsmod.item.EarthdustItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -20,11 +21,33 @@
 		super(instance, 219);
 	}
 
+	// Each row is {dx, dy, dz} added to the entity position before flooring, in write order. The
+	// rows cover 12 columns around the entity at offsets (±2,±1), (±1,±2), (0,±2) and (±2,0), each
+	// with one block at foot level and one above it. The corners (±2,±2) and the inner 3x3 are
+	// never written, so the entity's own column stays open.
+	private static final int[][] RING_OFFSETS = {{2, 0, 1}, {2, 0, -1}, {2, 1, 1}, {2, 1, -1}, {-2, 0, 1}, {-2, 0, -1}, {-2, 1, 1},
+			{-2, 1, -1}, {1, 0, 2}, {-1, 0, 2}, {1, 1, 2}, {-1, 1, 2}, {1, 0, -2}, {-1, 0, -2}, {1, 1, -2}, {-1, 1, -2}, {0, 0, -2},
+			{0, 1, -2}, {-2, 0, 0}, {-2, 1, 0}, {0, 0, 2}, {0, 1, 2}, {2, 0, 0}, {2, 1, 0}};
+
+	private static void placeQuakeRing(World world, Entity entity) {
+		// One block per RING_OFFSETS row, in the same order. Read on each call, not at class load.
+		Block[] ringBlocks = {Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150348_b, Blocks.field_150347_e,
+				Blocks.field_150346_d, Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150348_b, Blocks.field_196658_i,
+				Blocks.field_150348_b, Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150347_e,
+				Blocks.field_150348_b, Blocks.field_196658_i, Blocks.field_196642_W, Blocks.field_196642_W, Blocks.field_196642_W,
+				Blocks.field_196642_W, Blocks.field_196642_W, Blocks.field_196642_W, Blocks.field_196642_W, Blocks.field_196642_W};
+		for (int i = 0; i < RING_OFFSETS.length; i++) {
+			int[] offset = RING_OFFSETS[i];
+			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + offset[0]), (int) Math.floor(entity.func_226278_cu_() + offset[1]),
+					(int) Math.floor(entity.func_226281_cx_() + offset[2])), ringBlocks[i].func_176223_P(), 3);
+		}
+	}
+
 	/**
-	 * Only a PlayerEntity is affected, through one of two branches. The first runs when the
-	 * Earthdust inventory check passes and removes one item. The second runs when field_75098_d is
-	 * true and removes nothing. Both apply an effect, a two-high ring of blocks, particles and the
-	 * 450 call. Any other entity gets nothing.
+	 * Only a PlayerEntity is affected, and only when the Earthdust inventory check passes or
+	 * field_75098_d is true. Passing the check removes one item; otherwise nothing is removed.
+	 * Either way the same effect, two-high ring of blocks, particles and 450 call follow. Any
+	 * other entity gets nothing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,69 +84,19 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// This check takes priority over the else-if, so a player with field_75098_d true who also
-		// passes it still loses an item.
-		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EarthdustItem.block, 1))) == true) {
-			if (entity instanceof PlayerEntity) {
+		// The Earthdust check is tested first, so a player with field_75098_d true who also passes
+		// it still loses an item. field_75098_d is only read when the check fails.
+		boolean hasEarthdust = entity instanceof PlayerEntity
+				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EarthdustItem.block, 1))) == true;
+		if (hasEarthdust || (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71075_bZ.field_75098_d) == true)) {
+			if (hasEarthdust) {
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(s -> s.func_77973_b() == new ItemStack(EarthdustItem.block, 1).func_77973_b(), 1);
 			}
 			// 120 ticks is six seconds, and amplifier 3 means level IV.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 3, (true), (false)));
-			// These 24 writes cover 12 columns around the floored entity position, at offsets
-			// (±2,±1), (±1,±2), (0,±2) and (±2,0). Each column gets one block at foot level and
-			// one above it. The corners (±2,±2) and the inner 3x3 are never written, so the
-			// entity's own column stays open. Because every offset is a whole number, floor(x + 2)
-			// equals floor(x) + 2. For example, x = -3.4 gives -2 either way.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					Blocks.field_150346_d.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_196658_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_196658_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_150346_d.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_150346_d.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_196658_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())),
-					Blocks.field_196642_W.func_176223_P(), 3);
+			placeQuakeRing(world, entity);
 			// Particles are centered on the x, y and z dependencies, not on the entity coordinates
 			// used for the blocks, so the two can be apart. Only a ServerWorld gets particles,
 			// while the blocks and the effect are applied on any World.
@@ -138,69 +111,6 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 450);
 			}
-		} else if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71075_bZ.field_75098_d) == true) {
-			// This branch repeats the first without the inventory check or the removal. Keep the
-			// effect, block list, particles and 450 call identical in both branches when editing
-			// either one.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 3, (true), (false)));
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					Blocks.field_150346_d.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_196658_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_196658_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_150346_d.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_150346_d.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_196658_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 2)),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 2)),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())),
-					Blocks.field_196642_W.func_176223_P(), 3);
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z, 200, 3, 3, 3, 0);
-			}
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 200, 3, 3, 3, 0);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 450);
-			}
 		}
 	}
 }
